The unused CSS rules export writes each page's items in whatever order the page's report holds them, so the stylesheet with the most to gain can sit anywhere among that page's rows. Someone deciding what to trim first has to sort the file by hand, page by page. Within each page, rows should come out with the largest potential savings first, and the larger stylesheet first where savings are equal. Items with no usable savings figure belong at the end of their page, not dropped. Columns, values and the number of rows stay as they are.

The writer returned by id() loops straight over the collection reached through the id1310657467() step and writes one line per item as it meets it. Nothing between the report and the writer looks at the values, so the row order is simply the iteration order of that collection. For a page with one or two stylesheets that hardly matters, but for a page with twenty the row worth acting on can be buried anywhere.

The natural place for the ordering is this loop. It runs once per report and handles the items of a single page, which is exactly the scope I want: rows are ranked among their own page's rows and pages are not mixed. Ranking across the whole crawl would need every item held back until the last report had been seen, and a writer that handles one report at a time is not built for that.

The sort key is the item's id185793919, the value written last on each line, which is the potential savings column. Size, id142006137, is the tie-breaker. I prefer savings over size as the first key because a big stylesheet that is almost fully used is not a good candidate for trimming, while a smaller one that is mostly unused is. Size still helps when savings match, since it gives a predictable order with the heavier file on top.

Take a page whose items arrive as A with savings 300, B with 450 and C with 120. The present loop writes A, B, C. With the comparator in place the same page gives B, A, C. For a tie, take X with size 500 and savings 200, followed by Y with size 900 and savings 200. Today that is X then Y; afterwards it is Y then X, because the savings compare equal and the size decides. If both numbers match, the list sort is stable, so the two items keep the order they arrived in.

The values reach the writer as Serializable, and the loop never does arithmetic on them. Both are probably numbers, but a missing one is passed along today without complaint, and an export must not start failing because it now wants a nicer order. So I do not unbox directly. A small helper turns a Number into a double and ranks anything else, null included, at negative infinity. With the order reversed that puts such items at the bottom of the page: savings of null, 80 and 0 come out as 80, 0, null. A real zero therefore stays ahead of an absent figure.

Building the comparator ascending on both keys and reversing it once at the end keeps the two directions tied together. Reversing only the first key would put the smaller file on top in a tie, which is an easy mistake to make here. I give comparingDouble its type explicitly, because the chained calls leave the compiler no target type from which to infer the item class for the lambda.

I sort a copy and leave the report's own collection alone. The class comment says the other overrides read the same nested object, and reordering it in place would let an export alter shared data as a side effect; it could also fail outright if the collection happens to be unmodifiable. Copying a page's items into an ArrayList is cheap, as these lists are probably short. An empty collection gives an empty copy, so such a page still writes no rows.

The path to the items stays the same in the loop, step for step. That matters because the class comment warns that changing the id1310657467() step in one method only would make the summary disagree with the table. The ordering wraps the end of that path and does not alter it, so the same items are written, each once. I extend the class comment to say that the order is decided in the writer, since a reader would otherwise assume the rows mirror the report.

What a user notices is the row order within a page and nothing else. The four values on each line and their positions are untouched, so anything that reads the export by column carries on working. A script that relied on rows matching the order in the report would see a difference, but that is the very thing being asked for, and I see no reason to put it behind a setting.

A test should feed the writer one report with items out of order and check the sequence of lines: 300, 450, 120 becoming 450, 300, 120. It should cover a tie settled by size, a full tie that keeps arrival order, and an item without a savings value landing last while still being written. One more check is worth having: after the export, the report's own collection is still in its original order. That pins down the copy, which is the part most likely to be simplified away later.

@@ -4,11 +4,18 @@
  * reached through the report's id1310657467() step. The other overrides read the same nested
  * object, so they all agree on which item list is meant. Changing that step in one method but not
  * the others would make the summary disagree with the table.
+ *
+ * The writer puts each page's items in order of potential savings, largest first, so the
+ * stylesheets most worth trimming head that page's lines. Only the order is decided here: every
+ * item is still written exactly once, with the same four values.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.g.id1200848637;
@@ -19,6 +26,15 @@
 import uk.co.mivotor.utils.utils.id1822181302;
 
 final class UnusedCssRulesReport extends id1986286646 {
+
+    // Order of one page's lines in the export. The item's id185793919 is the potential savings
+    // column and decides first; id142006137 is the size column and settles equal savings. Both
+    // keys are ascending until the final reversed(), which turns them round together: savings of
+    // 300, 450 and 120 are written as 450, 300 and 120.
+    private static final Comparator<id408850257> LARGEST_SAVINGS_FIRST =
+            Comparator.<id408850257>comparingDouble(item -> rank(item.id185793919()))
+                    .thenComparingDouble(item -> rank(item.id142006137()))
+                    .reversed();
 
     @Override
     public List<id995128248<?>> id142006137() {
@@ -56,7 +72,13 @@
     @Override
     public id1200848637 id() {
         return (report, writer, metadata) -> {
-            for (id408850257 item : report.id142006137().id142006137().id1310657467().id1986286646().id185793919()) {
+            List<id408850257> items = largestSavingsFirst(
+                    report.id142006137()
+                            .id142006137()
+                            .id1310657467()
+                            .id1986286646()
+                            .id185793919());
+            for (id408850257 item : items) {
                 // Values follow the headings: the metadata value, then the item's id1986286646,
                 // id142006137 and id185793919.
                 writer.id142006137(Arrays.<Serializable>asList(
@@ -110,4 +132,24 @@
                 .id142006137();
     }
 
+    // Returns the items of one page in LARGEST_SAVINGS_FIRST order. Items that tie on both keys
+    // keep the order they came in. The sort works on a copy, because the collection belongs to the
+    // report and the other overrides read it too.
+    private static List<id408850257> largestSavingsFirst(
+            Collection<? extends id408850257> items) {
+        List<id408850257> sorted = new ArrayList<>(items);
+        sorted.sort(LARGEST_SAVINGS_FIRST);
+        return sorted;
+    }
+
+    // Gives the number a column value is ordered by. The writer takes any Serializable, so a
+    // missing or non-numeric value must not stop the export: it ranks below every real number,
+    // zero included, which puts its item at the end of the page.
+    private static double rank(Serializable value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
 }
